The test of the Gestante stage covers one history only: attendances that form a single pregnancy, plus one active, hand-made registration as pregnant. It would still pass if the stage merged prenatal attendances more than 42 weeks apart, or if it counted registrations that should not count.

Please cover both sides of these rules. A prenatal attendance well past the 42 weeks must give a second pregnancy with its own dates and consultation count. A registration that is not as pregnant, is inactive or was generated automatically must give no pregnancy. Existing checks stay, and no case may see rows left by another.

The class comment states the rule this stage lives by: prenatal attendances within 42 weeks of the first are one pregnancy, dated from their DUM, and a later registration as pregnant is another. The single test shows the joining half of that rule and the accepting half of the registration rule. Nothing checks that the stage ever separates attendances, or that it ever refuses a registration.

The registration side is easy to see in the insert. It fixes the date at 20260105 and writes 1, 0, 0 for st_gestante, st_ficha_inativa and st_gerado_automaticamente. The comment above it calls this an active, hand-made registration as pregnant, so the three values are meant as conditions. A stage that ignored all three flags would still write the expected row with dt_cadastro_gestante 2026-01-05, and the test would pass.

The attendance side has the same hole. Suppose the stage put every prenatal attendance of a citizen into one pregnancy, whatever the distance. The present history would not notice, because the second row it expects comes from the registration, with no consultations and a null dt_inicio_gestacao. What is needed is a citizen whose only rows are two distant prenatal attendances.

For that I take 2024-01-10 with DUM 20231201 and 2025-03-10 with DUM 20250201. Forty-two weeks are 294 days, so the window that opens on 2024-01-10 runs to 2024-10-30, and the second attendance is 425 days after the first. The expected result is two rows: the first starting on 2023-12-01 and the second on 2025-02-01, each with one prenatal consultation. A merging stage would give one row and fail on the size.

I also check the second row's dt_provavel_parto. Adding 280 days to 2025-02-01 gives 2025-11-08. This matters because a stage could split the attendances correctly and still carry the first pregnancy's dates into the second. Checking the start alone would catch most of that, but the probable birth date shows that the derived value follows the second DUM too. These rows order by dt_inicio_gestacao, since neither has a registration date to sort on.

I stay away from the exact edge of the window. The comment says "within 42 weeks", which does not settle whether the day 2024-10-30 itself, or a time counted slightly differently, falls inside. Fixing that day in a test would be my own decision about the rule rather than a check of it. A date more than four months past the end proves the split without taking a side.

For registrations I want one case where each row misses exactly one condition. The values are 0, 0, 0 for not pregnant, 1, 1, 0 for inactive and 1, 0, 1 for generated automatically, on three consecutive days from 2026-01-05. All belong to a citizen with no attendances, so the expected count of pregnancy rows is zero. If any one of the conditions were dropped, that citizen would gain a row and the count would be wrong.

That the stage filters on the inactive and automatic flags is an inference from the existing comment and from the explicit zeros in the insert. It is probably so, but it still has to be checked against the stage's query. If it turns out otherwise, the case shows a real difference between the stated intent and the behaviour, which is worth knowing. The first test remains the positive control: the same kind of row with 1, 0, 0 must still produce a pregnancy, so an empty result cannot pass everywhere.

To write these rows without repeating the long insert, I give the registration a helper next to atendimento, taking the citizen, the time key and the three flags. The existing history then passes 20260105, 1, 0, 0 and inserts exactly what it does today. The citizen insert gets a helper as well, since every case needs a fresh key. I considered parameterising the whole test, but the histories and expectations differ too much for that to read well.

The emptying of the tables has to move. Today it is the first statement inside the only test, which is enough for one case. With three, each would have to remember it, so I run it before every test, with the same statements in the same order. The problem rows still go before the attendances they point to. The citizen and CIAP rows are not emptied today and stay that way; each case reads only its own citizen's pregnancies.

That leaves a second W78 row in the CIAP table once both attendance cases have run. The insert always takes a new sequence key and each problem row points at the key it was given, so the cases should not disturb each other. It relies on the table accepting a repeated code, which is probably true, as the current test would otherwise already fail on a second run against a kept database, but the schema should confirm it.

The comments need to follow. The opening note says the test empties the tables first and names only two helpers, so it has to describe the emptying before each test and the new helpers, and tie the nulls-first ordering to the case that uses it. The class comment should state the separating half of the rule and the conditions on a registration. All the existing assertions stay as they are, and the stage itself is not touched.

@@ -1,10 +1,10 @@
 /*
  * Builds, row by row, one citizen's prenatal history, runs only the Gestante stage and reads back
- * the pregnancy rows it wrote. The helpers ciap and atendimento insert dimension and fact rows and
- * return their sequence keys through "returning", so later inserts can point at them. The test
- * first empties the pregnancy report and the attendance and registration tables, and it reads the
- * result ordered by registration date, nulls first, so the pregnancy built from attendances comes
- * before the one built from the registration.
+ * the pregnancy rows it wrote. The helpers cidadao and ciap insert a row and return its sequence
+ * key through "returning", so the fact rows of atendimento and cadastro can point at it. The
+ * pregnancy report and the attendance and registration tables are emptied before each test. The
+ * test that mixes both sources reads the result ordered by registration date, nulls first, so the
+ * pregnancy built from attendances comes before the one built from the registration.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.relatoriosoperacionais.gestante;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,7 +30,8 @@
 
 /**
  * The pregnancy report stage gives one row per pregnancy of a citizen: prenatal attendances within 42 weeks of
- * the first are one pregnancy, dated from their DUM; a later registration as pregnant is another.
+ * the first are one pregnancy, dated from their DUM, and one after that begins another; so does a later active,
+ * hand-made registration as pregnant.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class)
 @ActiveProfiles("test")
@@ -41,14 +43,17 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	@Test
-	void onePregnancyRowPerPregnancyFromItsAttendancesAndRegistrations() throws ETLException {
+	@BeforeEach
+	void emptyTables() {
 		// Starting from empty tables keeps rows left by other tests out of the counts; the problem
 		// rows go before the attendances they point to.
 		jdbc.execute("delete from tb_fat_rel_op_gestante; delete from tb_fat_atd_ind_problemas; delete from tb_fat_atendimento_individual; "
 				+ "delete from tb_fat_cad_individual");
-		Long cidadao = jdbc.queryForObject("insert into tb_fat_cidadao_pec (co_seq_fat_cidadao_pec, st_lookup_etl) values (nextval('sq_ftciddaopec_cosqftciddaopec'), 1) "
-				+ "returning co_seq_fat_cidadao_pec", Long.class);
+	}
+
+	@Test
+	void onePregnancyRowPerPregnancyFromItsAttendancesAndRegistrations() throws ETLException {
+		Long cidadao = cidadao();
 		// In this test's expectations W78 makes an attendance count as prenatal and W90 as
 		// puerperal.
 		Long preNatal = ciap("W78");
@@ -66,8 +71,7 @@
 		// This is an active, hand-made registration as pregnant dated 2026-01-05, long after the
 		// first puerperium. It is expected to form a second pregnancy with no consultations and no
 		// start date.
-		jdbc.update("insert into tb_fat_cad_individual (co_seq_fat_cad_individual, co_fat_cidadao_pec, co_dim_tempo, st_gestante, st_ficha_inativa, "
-				+ "st_gerado_automaticamente) values (nextval('sq_fatcadindvdl_coseqfatcadind'), ?, 20260105, 1, 0, 0)", cidadao);
+		cadastro(cidadao, 20260105L, 1, 0, 0);
 
 		flowExecutor.executeFlow(new FlowMonitoring(),
 				FlowBuilder.create("Operacionais").process("Gestante", ExtractRelatorioOperacionalGestanteService.class).build());
@@ -92,6 +96,42 @@
 		assertNull(segunda.get("dt_inicio_gestacao"));
 	}
 
+	@Test
+	void prenatalAttendanceAfter42WeeksStartsAnotherPregnancy() throws ETLException {
+		Long cidadao = cidadao();
+		Long preNatal = ciap("W78");
+		// 42 weeks from 2024-01-10 run to 2024-10-30, so the attendance of 2025-03-10 belongs to a
+		// second pregnancy, dated from its own DUM.
+		atendimento(cidadao, 20240110L, 20231201L, 1, preNatal);
+		atendimento(cidadao, 20250310L, 20250201L, null, preNatal);
+
+		flowExecutor.executeFlow(new FlowMonitoring(),
+				FlowBuilder.create("Operacionais").process("Gestante", ExtractRelatorioOperacionalGestanteService.class).build());
+
+		List<Map<String, Object>> gestacoes = jdbc.queryForList("select * from tb_fat_rel_op_gestante where co_fat_cidadao_pec = ? "
+				+ "order by dt_inicio_gestacao", cidadao);
+		assertEquals(2, gestacoes.size());
+		assertEquals(Date.valueOf("2023-12-01"), gestacoes.get(0).get("dt_inicio_gestacao"));
+		assertEquals(1, gestacoes.get(0).get("qt_consultas_pre_natal"));
+		assertEquals(Date.valueOf("2025-02-01"), gestacoes.get(1).get("dt_inicio_gestacao"));
+		assertEquals(Date.valueOf("2025-11-08"), gestacoes.get(1).get("dt_provavel_parto"));
+		assertEquals(1, gestacoes.get(1).get("qt_consultas_pre_natal"));
+	}
+
+	@Test
+	void registrationNotPregnantInactiveOrAutomaticGivesNoPregnancy() throws ETLException {
+		Long cidadao = cidadao();
+		// Each registration misses exactly one condition: pregnant, active, hand-made.
+		cadastro(cidadao, 20260105L, 0, 0, 0);
+		cadastro(cidadao, 20260106L, 1, 1, 0);
+		cadastro(cidadao, 20260107L, 1, 0, 1);
+
+		flowExecutor.executeFlow(new FlowMonitoring(),
+				FlowBuilder.create("Operacionais").process("Gestante", ExtractRelatorioOperacionalGestanteService.class).build());
+
+		assertEquals(0, jdbc.queryForList("select * from tb_fat_rel_op_gestante where co_fat_cidadao_pec = ?", cidadao).size());
+	}
+
 	/**
 	 * Inserts a valid CIAP dimension row with the given code and returns its key.
 	 */
@@ -111,4 +151,21 @@
 		jdbc.update("insert into tb_fat_atd_ind_problemas (co_seq_fat_atend_ind_problemas, co_fat_atd_ind, co_dim_ciap) "
 				+ "values (nextval('sq_fatatdindpr_cseqfatatdindpr'), ?, ?)", atendimento, ciap);
 	}
+
+	/**
+	 * Inserts a new citizen and returns its key.
+	 */
+	private Long cidadao() {
+		return jdbc.queryForObject("insert into tb_fat_cidadao_pec (co_seq_fat_cidadao_pec, st_lookup_etl) values (nextval('sq_ftciddaopec_cosqftciddaopec'), 1) "
+				+ "returning co_seq_fat_cidadao_pec", Long.class);
+	}
+
+	/**
+	 * Inserts a registration of the citizen; tempo is a time key in yyyymmdd form and the flags are 1 or 0.
+	 */
+	private void cadastro(Long cidadao, Long tempo, int gestante, int fichaInativa, int geradoAutomaticamente) {
+		jdbc.update("insert into tb_fat_cad_individual (co_seq_fat_cad_individual, co_fat_cidadao_pec, co_dim_tempo, st_gestante, st_ficha_inativa, "
+				+ "st_gerado_automaticamente) values (nextval('sq_fatcadindvdl_coseqfatcadind'), ?, ?, ?, ?, ?)",
+				cidadao, tempo, gestante, fichaInativa, geradoAutomaticamente);
+	}
 }
